When two screens in the navigation catalog have the same title, the function key settings page cannot tell them apart. The title appears twice in every picker, and both entries save the same screen. Only one of the two screens can ever be bound, and a key already bound to the other one shows a title that points somewhere else once it is saved again. Each screen should have its own distinguishable entry in the pickers. Stored bindings should select the entry for the exact screen they name, so any screen in the catalog can be assigned to any F-key.

The pickers are filled from screenOptions. It loops over NavigationCatalog.getAllItems() and puts each item's title and id into screenIdsByTitle. It then returns the unassigned label followed by every item's title, sorted. The field comment says it outright: when two catalog items share a title, the later item's id wins. The option list is built from the raw titles, not from the map keys, so a shared title shows up twice in every ComboBox. Both copies are the same string, and saveBinding turns either one into the id of the later item through screenIdsByTitle.get(title).

Loading has the matching half of the problem. loadBindings asks NavigationCatalog.findById(screenId) for a stored id and shows that item's title. Take two items titled "Reports" with ids "reports-daily" and "reports-stock", in that catalog order. If F5 is stored as reports-daily, the picker shows "Reports". It looks right, but the picker has lost which screen it is. If the user picks "Reports" for F6, the saved id is reports-stock. Through this page there is no way to bind reports-daily at all, because every route from the title leads to the later id.

The root cause is that the picker's item is a bare title, and a title is not a key. The fix is to give each catalog item a picker label that is unique. The label is the title itself when no other item shares it, and the title followed by the id in parentheses when it does. screenIdsByTitle then maps label to id without collisions. A reverse map, label by id, lets loadBindings choose the exact entry for a stored id instead of going back through the title. Screens with unique titles, which is presumably nearly all of them, keep showing exactly what they show today.

One alternative is to make the ComboBox hold NavigationItem objects with a cell factory or StringConverter. That would remove the title lookup entirely, but it changes the picker's type. saveBinding, loadBindings, the unassigned sentinel and the ComboBox<String> map would all have to change with it. Another option is to always append the id to every title. That is simpler, but it clutters every entry to solve a case that only affects some titles. Appending the id only when a title is shared keeps the common case unchanged and keeps the rest of the class working with strings.

In screenOptions I count titles first with Collectors.groupingBy(NavigationItem::title, Collectors.counting()). This needs a java.util.stream.Collectors import. Then I build each label and put it into both maps. The returned list becomes the unassigned label followed by the sorted keys of screenIdsByTitle, not the raw title stream. That also means a catalog item listed twice with the same title and id no longer produces a duplicate entry. The sort stays a plain string sort on labels, so "Reports (reports-daily)" comes before "Reports (reports-stock)", and the unassigned entry still stays first. A null title would fail in groupingBy, but the old sorted() on titles would already have failed on one, so nothing new breaks there.

In loadBindings the lookup becomes screenLabelsById.getOrDefault(screenId, unassignedLabel). A null screenId is short-circuited to the unassigned label first, so an unbound key never matches a catalog item that happens to have a null id. A stored id the catalog no longer has is still missing from the map and still shows as unassigned, as before. The map is rebuilt from the same getAllItems() call that produced the picker items, so the value set on the box is always one of its items. Previously, findById and getAllItems only probably agreed.

saveBinding needs no code change. It already treats the unassigned label and null as a null id, and otherwise looks the value up in screenIdsByTitle. That map now holds labels, so the lookup works for disambiguated entries too. I keep the private field name to avoid disturbing saveBinding. I update its comment, the class header comment and the screenOptions comment, which currently say titles are what the pickers list and map. The loadBindings comment about the catalog lookup also has to describe the new map lookup.

Worked through with the example catalog: before the fix, every picker lists "Reports" twice. Picking either one for F6 stores reports-stock, and F5 stored as reports-daily displays as "Reports". After the fix, every picker lists "Reports (reports-daily)" and "Reports (reports-stock)" once each. Picking the first for F6 stores reports-daily, and F5 stored as reports-daily selects "Reports (reports-daily)". For a catalog with a single "Sales" item bound to F1, both versions show "Sales" and store the same id.

One remaining edge is a generated label that collides with a real, unique title. For example, some screen could literally be titled "Reports (reports-daily)". That needs a catalog entry deliberately shaped like the suffix, and it would still resolve to one id, so I accept it. Collision of a real title with the unassigned label stays as documented and is not touched here.

A test should build the grid against a catalog with two same-titled items. It should check that each picker lists each of them once under distinct labels, and that choosing each label calls setFunctionKey with that item's own id. It should also check that a stored binding to the earlier item selects its own label after loadBindings. A second case should confirm that unique titles still appear unchanged and that an unknown stored id still shows the unassigned entry.

@@ -1,8 +1,9 @@
 /*
  * Shows F1–F12 as a two-column grid of screen pickers, fills them from the stored bindings, and
  * saves each pick through FunctionKeyService as soon as it is made. Every picker lists the same
- * sorted screen titles from NavigationCatalog, headed by the unassigned entry, and
- * screenIdsByTitle turns a picked title back into the screen id that gets stored. The shared
+ * sorted screen labels from NavigationCatalog, headed by the unassigned entry; a label is the
+ * screen's title, with the screen id appended when several screens share that title, and
+ * screenIdsByTitle turns a picked label back into the screen id that gets stored. The shared
  * loading flag keeps the programmatic value changes made by loadBindings from being saved back as
  * user edits. Restoring defaults and any failed save both reload all twelve pickers from storage,
  * so the grid always returns to what was actually stored.
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javafx.collections.FXCollections;
@@ -48,10 +50,14 @@
 
     private final FunctionKeyService functionKeyService = new FunctionKeyService();
     /**
-     * Filled by screenOptions before any picker exists; when two catalog items share a title, the
-     * later item's id wins.
+     * Filled by screenOptions before any picker exists and keyed by picker label, so every
+     * catalog item keeps its own entry even when two items share a title.
      */
     private final Map<String, String> screenIdsByTitle = new HashMap<>();
+    /**
+     * The reverse of screenIdsByTitle, used by loadBindings to select the entry for a stored id.
+     */
+    private final Map<String, String> screenLabelsById = new HashMap<>();
     /**
      * Keyed "F1" to "F12", which is how loadBindings and the picker handlers find a key's box.
      */
@@ -129,14 +135,21 @@
     }
 
     /**
-     * Rebuilds the title-to-id map and returns the picker items; only titles are sorted, and the
-     * unassigned entry always stays first.
+     * Rebuilds the label-to-id and id-to-label maps and returns the picker items; only labels are
+     * sorted, and the unassigned entry always stays first. A title shared by several items gets
+     * the item's id appended, so each item has exactly one label of its own.
      */
     private List<String> screenOptions() {
         screenIdsByTitle.clear();
-        for (NavigationItem item : NavigationCatalog.getAllItems()) screenIdsByTitle.put(item.title(), item.id());
-        return Stream.concat(Stream.of(unassignedLabel),
-                        NavigationCatalog.getAllItems().stream().map(NavigationItem::title).sorted())
+        screenLabelsById.clear();
+        Map<String, Long> titleCounts = NavigationCatalog.getAllItems().stream()
+                .collect(Collectors.groupingBy(NavigationItem::title, Collectors.counting()));
+        for (NavigationItem item : NavigationCatalog.getAllItems()) {
+            String label = titleCounts.get(item.title()) > 1 ? item.title() + " (" + item.id() + ")" : item.title();
+            screenIdsByTitle.put(label, item.id());
+            screenLabelsById.put(item.id(), label);
+        }
+        return Stream.concat(Stream.of(unassignedLabel), screenIdsByTitle.keySet().stream().sorted())
                 .toList();
     }
 
@@ -152,9 +165,10 @@
             for (int index = 1; index <= 12; index++) {
                 String key = "F" + index;
                 String screenId = bindings.get(key);
-                // When the catalog lookup gives null, for example for a screen id the catalog no
-                // longer has, the key shows as unassigned.
-                String title = NavigationCatalog.findById(screenId) == null ? unassignedLabel : NavigationCatalog.findById(screenId).title();
+                // The label comes from the same map that built the picker items, so a key bound to
+                // one of several same-titled screens selects that screen's own entry. An unbound
+                // key, or a screen id the catalog no longer has, shows as unassigned.
+                String title = screenId == null ? unassignedLabel : screenLabelsById.getOrDefault(screenId, unassignedLabel);
                 functionKeyBoxes.get(key).setValue(title);
             }
             statusLabel.setText("Bindings loaded.");
